When the company list in the popup refreshes, the choice the user made is kept only as a row number. If the refreshed list has a company inserted, removed or reordered, another company is highlighted, and confirming sends that wrong company. If the list gets shorter, nothing may be highlighted and an empty choice is sent. The highlight should follow the chosen company itself, even if it has been renamed, and should be scrolled into view after a refresh. If the company is no longer listed, the first row should be highlighted, as it is before any tap.

The popup rebuilds its list with a new SelectAdapter whenever the refresh action runs or option1 reports a change. The only thing that survives such a rebuild is lastSelectedPosition, which is the index of the last tapped row. initWheelData sets position to 0 if that index is -1, and otherwise to the index itself. It never checks which company sits at that index now. An index identifies a company only while the list keeps its order, and a refresh is exactly the moment when the order can change.

The wrong highlight matters because it decides what is sent. After a rebuild the new adapter has not been tapped, so getSelectedItem takes its ifEmpty branch and returns the company at the highlighted index. ok() passes that result on as EVENT_CLIENT_SEND. A shifted index is therefore more than a cosmetic fault, because the receiver gets a company that the user did not choose.

Suppose the list holds A, B and C with company_id values 1, 2 and 3, and the user taps B, which is row 1. A refresh then puts a new company N in front, so the list is N, A, B, C. Under the present lines position becomes 1 again, row 1 is now A, and ok() sends A with id 1. Under the new lines the lookup finds that row 1 no longer holds B, finds B at row 2, highlights it and sends id 2.

The second case is a list that gets shorter. The user taps C in row 2, and the refreshed list holds only A and B. At present position becomes 2, no row matches it, getOrNull(2) gives null and ok() sends an empty list. With the new lines the lookup returns -1, restoredPosition turns that into 0, and A is both highlighted and sent.

The fix is to remember the company instead of the index. I add lastSelectedItem, which is null until the first tap, and fill it in the onItemClick handler. Each build then asks the new adapter where that company is now. The search goes into SelectAdapter because the adapter already holds the list typed as CompanyItem, whereas the popup only has option1 with the type parameter T and would need another cast.

A smaller alternative is to clamp lastSelectedPosition to the size of the list. That would cure the empty result, but it would still highlight A instead of B in the first example, and a wrong company is worse than an empty choice. Another option is to forget the choice on every refresh and return to row 0. That is predictable, but it throws away a selection that the code clearly tries to keep, as the 回显 comment and the field itself show.

I keep a copy of the tapped company and not a reference to the list element. If a refresh updates the elements in place, a reference would change along with them, and the comparison would say nothing about what the user picked. The copy holds only name and company_id, which are the two fields that getSelectedItem and the click listener already copy. Both of them and the new field now use one copyItem function, so the three copies cannot drift apart.

The matching needs some care, since company_id may not be unique or filled in for every row; that probably depends on the server and still has to be checked. findPosition therefore first tests the tapped index for an equal company_id and name. That keeps the highlight exactly where it is if nothing has moved, even if two rows are identical. After that it takes the first row with the same id and name, wherever that row is.

A company can also be renamed between two refreshes. In that case no row matches on both fields, so the last step compares company_id alone, and it accepts the result only if exactly one row carries that id. If several rows share an id, for instance an empty one, choosing among them would be a guess, and falling back to the first row is more honest. After a rename ok() sends the new name, because getSelectedItem copies the current list element.

The fallback to row 0 must not overwrite the remembered company. A refresh may clear option1 and refill it one item at a time, and every forwarded change triggers a build. If B is the second item to arrive, the first build cannot find it and highlights row 0, while the next build has to find it again. For this reason both remembered fields are written only on taps, and restoredPosition reads them without changing anything.

Finding the right row is not enough if the user does not see it. Each build gives the RecyclerView a new adapter, so the list probably starts from the top again, and a chosen company far down would be highlighted off screen. Calling scrollToPosition with the computed index solves this. For index 0 it asks for what a fresh list shows anyway, so the popup should look the same on opening. The call also makes the fallback visible, because the user sees that the first row is now the choice.

Some behaviour has to stay as it is. Before any tap lastSelectedItem is null and the highlight goes to row 0, just as an index of -1 leads to 0 today. getSelectedItem still returns an empty list for an index outside the list, now through a check against list.indices. The click listener still reads the list by direct index, so an index beyond the end throws as it does now. The event name and the type of the sent list do not change.

Callers construct the popup from a context and the data object, and the view models in the program hold it as a popup of CompanyItem. None of that is affected, since the constructor, ok(), cancel() and the public position stay in place. The adapter only gains functions, and listSelectItemAdd keeps its role as the pick after a tap. The comments that describe the index as the thing carried across rebuilds have to be corrected along with the code, including the example about an index of 2 in a list of two rows.

Tests should mostly target findPosition, which needs only a context and a list. They should pin down an unchanged list with two identical rows, an insertion in front, a renamed company with a unique id, a renamed company whose id occurs twice, and a missing company that yields -1. For the popup itself, one test should tap B, clear option1, add A and then B, and check that position goes to 0 and then to 1. Another should confirm that getSelectedItem returns B after the first example's refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of companies from data.option1 and lets the user highlight one and confirm
  * it. The list is built in the constructor and built again, with a new SelectAdapter, each time
- * the data object's refresh action runs or option1 reports a change. lastSelectedPosition carries
- * the last tapped row across those rebuilds. A tap reaches the popup through the adapter's
- * onItemClick, which updates both highlight indexes. ok() sends the adapter's pick as
+ * the data object's refresh action runs or option1 reports a change. lastSelectedItem carries
+ * the last tapped company across those rebuilds, and each build looks up the row it is in now. If
+ * the company is no longer listed, row 0 is highlighted, as it is before the first tap. A tap
+ * reaches the popup through the adapter's onItemClick, which updates both highlight indexes and
+ * remembers the company. ok() sends the adapter's pick as
  * EVENT_CLIENT_SEND through the IEventBus found via ARouter and then closes; cancel() just closes.
  */
 package com.pridenex.libbase.widget.wheel
@@ -43,9 +45,15 @@
      */
     var position = -1
     /**
-     * Written only on taps, so a refresh keeps the last tapped row highlighted if it still exists.
-     */
-    private var lastSelectedPosition = -1 // 上一次选择的位置 用于回显
+     * Copy of the last tapped company, null until the first tap. Written only on taps, so a company
+     * that is missing from one build is highlighted again once a later build lists it.
+     */
+    private var lastSelectedItem: CompanyItem? = null // 上一次选择的企业 用于回显
+    /**
+     * Index of the row that was tapped. Only a hint for the lookup: it keeps the highlight in place
+     * when several rows hold the same company. Written only on taps, too.
+     */
+    private var lastSelectedPosition = -1 // 上一次选择的位置
 
     constructor(context: Context, data: WheelDataClientCompany<T>) : super(context) {
         // binding is assigned in onViewCreated, and initWheelData below needs it, so the view has
@@ -69,6 +77,18 @@
         // touched.
         data.option1.removeOnListChangedCallback(refresh)
         super.onDestroy()
+    }
+
+    /**
+     * Index to highlight in a new build: the row that holds the last tapped company now, or row 0
+     * if nothing has been tapped yet or the company is not in the list.
+     */
+    private fun restoredPosition(newAdapter: SelectAdapter): Int {
+        val company = lastSelectedItem ?: return 0
+        val found = newAdapter.findPosition(company, lastSelectedPosition)
+        // option1 may be refilled step by step, with a build after each step. Falling back to row 0
+        // therefore leaves lastSelectedItem alone, so that a later build can still find it.
+        return if (found == -1) 0 else found
     }
 
     private fun initWheelData() {
@@ -86,16 +106,19 @@
             binding.productInfoRv.adapter = adapter
 
             //回显
-            position = if (lastSelectedPosition == -1) 0 else lastSelectedPosition
-            // Example: lastSelectedPosition is 2 and the list now has 2 rows, so nothing is
-            // highlighted and ok() sends an empty list.
+            // Example: row 1 was tapped and a refresh inserts a company at the top, so the tapped
+            // company is now in row 2 and row 2 is highlighted.
+            position = restoredPosition(adapter!!)
             adapter!!.position = position
             adapter!!.notifyDataSetChanged()
+            // A rebuilt list starts at the top, so bring the highlighted row into view.
+            binding.productInfoRv.scrollToPosition(position)
             //点击
             adapter!!.onItemClick = { view, position ->
                 this.position = position
                 adapter!!.position = position
                 lastSelectedPosition = position
+                lastSelectedItem = adapter!!.copyItem(position)
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -107,7 +130,8 @@
 
     fun ok() {
         // adapter stays null until option1 has been non-empty at least once. Only the highlighted
-        // row is sent: the last tapped one, or with no tap row 0 or the restored one.
+        // row is sent: the last tapped one, the row its company moved to after a refresh, or row 0
+        // if nothing was tapped or the company is no longer listed.
         val listData = adapter!!.getSelectedItem()
         //执行新建客户企业选择后的刷新回显
         ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_CLIENT_SEND").sendEvent(listData)
@@ -151,10 +175,45 @@
         fun getSelectedItem(): List<CompanyItem> {
             // Until a row is tapped, the highlighted row (row 0 or the restored one) is the pick.
             return listSelectItemAdd.ifEmpty {
-                // Out-of-range or -1 positions give null here, so the result is empty rather than
-                // an exception.
-                listOfNotNull(list.getOrNull(position)?.let { CompanyItem().apply { name = it.name; company_id = it.company_id } })
-            }
+                // Out-of-range or -1 positions give an empty result rather than an exception.
+                if (position in list.indices) listOf(copyItem(position)) else emptyList()
+            }
+        }
+
+        /**
+         * Copy of the company in the given row, holding just name and company_id. The index must be
+         * within the list.
+         */
+        fun copyItem(index: Int): CompanyItem {
+            val source = list[index]
+            return CompanyItem().apply {
+                name = source.name
+                company_id = source.company_id
+            }
+        }
+
+        /**
+         * Finds the row that holds the given company now, or -1 if there is none. lastPosition is
+         * the row it was in before and wins if that row still holds the same company.
+         */
+        fun findPosition(company: CompanyItem, lastPosition: Int): Int {
+            if (isSameCompany(list.getOrNull(lastPosition), company)) {
+                return lastPosition
+            }
+            val moved = list.indexOfFirst { isSameCompany(it, company) }
+            if (moved != -1) {
+                return moved
+            }
+            // A renamed company still has its company_id. The id alone counts only if a single row
+            // has it; with several such rows the choice would be a guess.
+            val sameId = list.indices.filter { list[it].company_id == company.company_id }
+            return sameId.singleOrNull() ?: -1
+        }
+
+        private fun isSameCompany(candidate: CompanyItem?, company: CompanyItem): Boolean {
+            return candidate != null
+                    && candidate.company_id == company.company_id
+                    && candidate.name == company.name
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
@@ -171,10 +230,7 @@
                 // Each tap replaces the pick with a copy holding just name and company_id, so only
                 // the highlighted row is sent; tapping rows 1, 1 sends it once.
                 listSelectItemAdd.clear()
-                listSelectItemAdd.add(CompanyItem().apply {
-                    name = list[position].name
-                    company_id = list[position].company_id
-                })
+                listSelectItemAdd.add(copyItem(position))
             }
             // Only the row equal to this.position is highlighted; -1 or an index beyond the list
             // highlights nothing.
